The order reply callback turns the decoded reply into an OrderMsgResponse in two places, once for the error path and once for the normal path, and the two copies are kept in step only by hand. A field added to the mapping, or one copied slightly differently, can end up in one path and not the other, and the caller would then see different data depending on which callback fired. Both paths should use one conversion, so that they stay the same by construction. Nothing a caller receives today should change, including the 1001 failure for undecodable replies.

Both onError and onPostExeute decode the JSON with Response.decodeJson into an OrderRsp and then fill a fresh OrderMsgResponse field by field. When order info is present they copy OrderID, PayChannel_child from payChannel and PayParam. When there is a view they set view_Schema. Then RetCode and ErrorMsg come from the header, and PayInfo comes from orderBean. The two blocks copy the same fields from the same sources. They differ only in layout: onError carries the explanatory comments and stray blank lines, onPostExeute has different spacing and wraps its copy in an else branch.

The cause of the weakness is plain duplication inside a class whose whole job is this one conversion. The header comment of the file even states that both paths copy the same fields. That promise holds today only because nobody has yet touched one copy without the other. If OrderRsp gains a field the UI needs, the maintainer has to find both blocks. Forgetting the onError copy would only show up when the server answers through the error channel, and that path is rarely exercised.

I want one private method that takes a decoded OrderRsp and returns the filled OrderMsgResponse, with both callbacks calling it. It needs orderBean for PayInfo, so it is an instance method and not a static one. Its body is the existing mapping with nothing added: the same two optional checks, the same header reads, the same PayInfo source. The comments that explain the optional fields and where PayInfo comes from move into its doc comment, because that is where the copying now happens.

The code suggests other ways to do this. One is to have onError simply call onPostExeute for the decoded case as well, since it already does that when decoding fails. But onError logs msgResponse.ErrorMsg before calling back and onPostExeute does not, and onPostExeute would decode the JSON a second time. Routing through it would mean either moving the log or losing it. Sharing only the conversion keeps each callback's own behaviour: onError still logs, and onPostExeute still stays quiet.

A second option is to build the shared method as "decode, convert and call back" in one step. I don't take it, because the failure handling differs between the two paths. onError hands an undecodable body to onPostExeute, while onPostExeute builds the 1001 response itself with the localized ipay_common_pay_fail text. Merging those would mean rewriting the failure flow, and this task does not ask for that. The narrower helper leaves both failure branches exactly as they are.

In onPostExeute the structure loosens a little. The present code has `if (null == orderRsp) { ... return; } else if (null != orderRsp) { ... }`. The second condition is always true once the first branch has returned. With the conversion moved out, the success part becomes a straight line after the if block: convert, then call back if callback is set. The `return;` inside the failure branch now does the real work of keeping the two outcomes apart, and it already stands there, so the control flow is the same.

In onError the block from `new OrderMsgResponse()` to the PayInfo assignment collapses into one call. The null-decode guard above it stays, and so do the blank lines, the Logger.debug of ErrorMsg and the callback invocation below it. The order of effects is kept: conversion, then log, then callback.

As an example, take a reply whose order info has OrderID "A1", payChannel "2" and PayParam "p", with a view and a header of RetCode 0 and ErrMsg "ok". Today onPostExeute produces OrderID "A1", PayChannel_child "2", PayParam "p", view_Schema set to that view, RetCode 0, ErrorMsg "ok" and PayInfo from orderBean. onError produces the same and also logs "ok". After the change, both paths produce exactly those values through the helper, and onError still logs "ok".

A second example is a reply that decodes but has no order info and no view, say RetCode 5 with ErrMsg "denied". Today both paths leave OrderID, PayChannel_child, PayParam and view_Schema at the defaults of OrderMsgResponse, and set RetCode 5 and ErrorMsg "denied". The helper performs the same two null checks, so the result is identical.

For edge cases, the header is read without a null check in both current copies, so a reply that decodes with no header would throw from getmHeader() today. I keep that as it is. Adding a guard here would silently turn a crash into a response with default codes, which changes what the caller sees, and that is a separate decision. The undecodable case is unaffected. decodeJson returning null still leads to RetCode 1001 and the localized failure text on both paths, because onError still defers to onPostExeute before the helper is ever reached.

Nothing outside the class has to change. The constructor keeps its signature, so OnOrder still creates the callback with itself, the bean, the callback and the context. The new method is private. The file's header comment says both paths copy the same fields, and it gets a small rewording so it describes one shared conversion. The onError comment that points failures at onPostExeute stays accurate, and so does the onPostExeute comment about RetCode 1001 reaching OrderResultCallback.

A test should feed the same JSON to onError and to onPostExeute and assert that the OrderMsgResponse objects delivered to a recording callback match field by field: OrderID, PayChannel_child, PayParam, view_Schema, RetCode, ErrorMsg and PayInfo. It should repeat this for a reply without order info or view. A third case should feed JSON that does not decode and check that both callbacks deliver RetCode 1001. A null callback should still cause no exception on either path, because both calls stay behind the existing `null != callback` check.

@@ -1,9 +1,10 @@
 /*
  * Converts the network reply to an order request into an OrderMsgResponse and passes it to the
  * caller's callback. The error path and the normal path both decode the JSON as an OrderRsp and
- * copy the same fields: order ID, sub-channel and pay parameter from the order info, the view
- * schema, the header's return code and message, and the order's own pay info. A reply that does
- * not decode becomes a failure with code 1001 and a localized failure text.
+ * hand it to one shared conversion, which copies order ID, sub-channel and pay parameter from the
+ * order info, the view schema, the header's return code and message, and the order's own pay
+ * info. A reply that does not decode becomes a failure with code 1001 and a localized failure
+ * text.
  */
 package com.fentenix.pay.channel.uppay;
 
@@ -43,21 +44,8 @@
             return;
         }
 
-        OrderMsgResponse msgResponse = new OrderMsgResponse();
-        // Order info and view are optional, and when they are absent the matching fields keep
-        // their defaults.
-        if (orderRsp.getOrderInfo() != null) {
-            msgResponse.OrderID = orderRsp.getOrderInfo().OrderID;
-            msgResponse.PayChannel_child = orderRsp.getOrderInfo().payChannel;
-            msgResponse.PayParam = orderRsp.getOrderInfo().PayParam;
-        }
-        if(orderRsp.getView() != null){
-        	msgResponse.view_Schema = orderRsp.getView();
-        }
-        msgResponse.RetCode = orderRsp.getmHeader().RetCode;
-        msgResponse.ErrorMsg = orderRsp.getmHeader().ErrMsg;
-        // PayInfo comes from the order that was sent, not from the reply.
-        msgResponse.PayInfo = orderBean.getPayInfo();
+        // Same conversion as onPostExeute, so both paths report the same fields.
+        OrderMsgResponse msgResponse = toMsgResponse(orderRsp);
         
         
         Logger.debug(msgResponse.ErrorMsg);
@@ -83,25 +71,11 @@
                 callback.onCallback(orderMsgResponse);
             }
             return;
-        } else if (null != orderRsp) {
-            OrderMsgResponse msgResponse = new OrderMsgResponse();
-            if (orderRsp.getOrderInfo() != null) {
-                msgResponse.OrderID = orderRsp.getOrderInfo().OrderID;
-                msgResponse.PayChannel_child = orderRsp.getOrderInfo().payChannel;
-                msgResponse.PayParam = orderRsp.getOrderInfo().PayParam;
-            }
-            if(orderRsp.getView() != null){
-            	msgResponse.view_Schema = orderRsp.getView();
-            }
+        }
 
-            msgResponse.RetCode = orderRsp.getmHeader().RetCode;
-            msgResponse.ErrorMsg = orderRsp.getmHeader().ErrMsg;
-
-            msgResponse.PayInfo = orderBean.getPayInfo();
-
-            if (null != callback) {
-                callback.onCallback(msgResponse);
-            }
+        OrderMsgResponse msgResponse = toMsgResponse(orderRsp);
+        if (null != callback) {
+            callback.onCallback(msgResponse);
         }
     }
 
@@ -112,4 +86,25 @@
     @Override
     public void dismissPD() {
     }
+
+    /**
+     * Builds the OrderMsgResponse for a decoded order reply. Order info and view are optional,
+     * and when they are absent the matching fields keep their defaults. PayInfo comes from the
+     * order that was sent, not from the reply.
+     */
+    private OrderMsgResponse toMsgResponse(OrderRsp orderRsp) {
+        OrderMsgResponse msgResponse = new OrderMsgResponse();
+        if (orderRsp.getOrderInfo() != null) {
+            msgResponse.OrderID = orderRsp.getOrderInfo().OrderID;
+            msgResponse.PayChannel_child = orderRsp.getOrderInfo().payChannel;
+            msgResponse.PayParam = orderRsp.getOrderInfo().PayParam;
+        }
+        if (orderRsp.getView() != null) {
+            msgResponse.view_Schema = orderRsp.getView();
+        }
+        msgResponse.RetCode = orderRsp.getmHeader().RetCode;
+        msgResponse.ErrorMsg = orderRsp.getmHeader().ErrMsg;
+        msgResponse.PayInfo = orderBean.getPayInfo();
+        return msgResponse;
+    }
 }
